Teleporting to a warp drops the player on the corner of the block where the warp was set, not in its middle. The stored x and z are whole block numbers, and they are used as the exact position. The player ends up on the edge shared by four blocks. Next to a wall or in a narrow corridor they can clip into a neighbouring block or slide off a ledge. Both /warp <name> and /warp <player> <name> should place the player in the centre of the saved block, still facing the saved direction. The saved warp data must keep its current format.

When a warp is created, setwarp stores loc.getBlockX(), loc.getBlockY() and loc.getBlockZ(), which are floored integers. It also stores the raw yaw and pitch and the world name. When a warp is used, both warp branches build a new Location from getInt on those same keys. They then set pitch and yaw from getDouble and teleport. The comment in the single-argument branch already admits that this puts the player at the block's minimum corner. Nothing ever adds back the fraction that was thrown away when the position was saved.

The corner is a bad place to stand. A player at an exact integer x and z sits on the line where four block columns meet. If any of the three neighbours on the low side is solid at head or foot height, the server has to push the player out of it. If the warp sits on the edge of a platform, the player may drop off straight away. Flooring is harmless for y, because the block y is the height the feet rest at. For x and z it loses up to almost a whole block and always in the negative direction.

The stored format stays as it is. Files already on servers hold integer x, y and z. Saving exact doubles instead would change what is on disk, and old and new entries would then mean different things. The cleaner fix is on the reading side. x and z are treated as block coordinates, and half a block is added to each when the Location is rebuilt. Old warps and new warps then both land in the middle of their block with no migration. The setwarp code does not need to change. I only extend its comment so that it says where /warp will later put the player.

The two warp branches repeat the same three lines to build the Location, set pitch and set yaw, and differ only in args[0] versus args[1]. If I fix the offset in both places by hand, the branches can drift apart again. I want one private method in Main that takes a warp name and returns the centred Location with the saved facing. Both branches then call it. I put it between onDisable and onCommand and keep the file's tab indentation and brace style. The cast of getDouble to float for pitch and yaw moves into the method unchanged, together with its comment about YAML numbers.

Here is an example. A player standing at x 12.7, z -0.5 runs /setwarp spawn. That stores x 12 and z -1, as the existing comment describes. Today /warp spawn teleports to x 12.0, z -1.0, the corner between blocks 11 and 12 on x and -2 and -1 on z. With the change the same entry gives x 12.5, z -0.5, the centre of block (12, -1). A warp whose entry was written long ago with x 0 and z 0 now lands at 0.5, 0.5 instead of on the world origin corner. In both cases y is unchanged.

Edge cases stay as they are. The contains check on the bare warp name still runs before the method is called, so the method is only reached for existing warps. The permission checks, the online check for the target player and all the messages are untouched. The target player still gets the same notice and the sender still gets none. A warp whose world is not loaded behaves as it does today, because the world lookup is the same call. Negative coordinates need no special handling. Block -1 spans -1.0 to 0.0, so -1 + 0.5 is its centre, just as 12 + 0.5 is for block 12.

The only thing a player notices is the new landing spot, half a block further along positive x and positive z than before. The method is private and new, so nothing outside Main relies on it, and no public name changes. I rewrite the comment in the single-argument branch, because its claim about the minimum corner becomes false.

A test should save a warp with known integer x and z and then use it through each warp branch. It should check that the teleport target is exactly x + 0.5 and z + 0.5, that y equals the stored value, and that yaw and pitch equal the stored values. It should also cover a negative x or z to pin down that the centring stays correct below zero. A warp written before this change should land centred with no change to its stored data.

@@ -35,6 +35,22 @@
 	public void onDisable(){
 		getLogger().info("Warps is now disabled!");
 	}
+	
+	/**
+	 * Rebuilds the location of an existing warp, centred on its stored block and facing the
+	 * saved direction.
+	 */
+	private Location getWarpLocation(String name){
+		// Stored x and z are block coordinates, so half a block is added to each to put the
+		// player in the middle of the block instead of on its corner, where they could clip into
+		// a neighbouring block. The stored y is already the height the feet rest at.
+		Location warpLoc = new Location(Bukkit.getServer().getWorld(WarpData.warps.getString(name + ".world")), WarpData.warps.getInt(name + ".x") + 0.5, WarpData.warps.getInt(name + ".y"), WarpData.warps.getInt(name + ".z") + 0.5);
+		// Numbers read back from YAML may not be floats, so getDouble plus a cast
+		// restores the angle.
+		warpLoc.setPitch((float) WarpData.warps.getDouble(name + ".pitch"));
+		warpLoc.setYaw((float) WarpData.warps.getDouble(name + ".yaw"));
+		return warpLoc;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// Non-player senders stop here, since the code below casts the sender to Player and reads
 		// its location.
@@ -61,7 +77,7 @@
 						p.sendMessage(ChatColor.RED + "This warp already exists!");
 					} else {
 						// Block coordinates are floored integers, so x 12.7 is stored as 12 and x
-						// -0.5 as -1.
+						// -0.5 as -1. /warp later puts the player in the middle of that block.
 						WarpData.warps.set(args[0] + ".x", loc.getBlockX());
 						WarpData.warps.set(args[0] + ".y", loc.getBlockY());
 						WarpData.warps.set(args[0] + ".z", loc.getBlockZ());
@@ -85,12 +101,9 @@
 					p.sendMessage(ChatColor.RED + "You do not have the permission to teleport to this warp.");
 				} else {
 					if (WarpData.warps.contains(args[0])){
-						// The integer coordinates place the player at the block's minimum corner.
-						Location loc1 = new Location(Bukkit.getServer().getWorld(WarpData.warps.getString(args[0] + ".world")), WarpData.warps.getInt(args[0] + ".x"), WarpData.warps.getInt(args[0] + ".y"), WarpData.warps.getInt(args[0] + ".z"));
-						// Numbers read back from YAML may not be floats, so getDouble plus a cast
-						// restores the angle.
-						loc1.setPitch((float) WarpData.warps.getDouble(args[0] + ".pitch"));
-						loc1.setYaw((float) WarpData.warps.getDouble(args[0] + ".yaw"));
+						// The player lands in the centre of the stored block, facing the saved
+						// direction.
+						Location loc1 = getWarpLocation(args[0]);
 						p.teleport(loc1);
 						p.sendMessage(ChatColor.GREEN + "You have been teleported to warp: " + args[0]);
 					} else {
@@ -108,9 +121,7 @@
 					p.sendMessage(ChatColor.RED + "This player is not online!");
 				} else {
 					if (WarpData.warps.contains(args[1])){
-						Location loc1 = new Location(Bukkit.getServer().getWorld(WarpData.warps.getString(args[1] + ".world")), WarpData.warps.getInt(args[1] + ".x"), WarpData.warps.getInt(args[1] + ".y"), WarpData.warps.getInt(args[1] + ".z"));
-						loc1.setPitch((float) WarpData.warps.getDouble(args[1] + ".pitch"));
-						loc1.setYaw((float) WarpData.warps.getDouble(args[1] + ".yaw"));
+						Location loc1 = getWarpLocation(args[1]);
 						targetPlayer.teleport(loc1);
 						// Only the moved player is told; the sender gets no confirmation.
 						targetPlayer.sendMessage(ChatColor.GREEN + p.getName() + " has teleported you to warp: " + args[1]);
